A cut's tag metadata (title, artist, album, track number, genre, comment) is closed to outside code, although its speed and gain are open. Let callers read and fill in the tags directly, and give one cut another's tags without disturbing its other settings.

The six tag fields, title, artist, album, trackId, genre and comment, are private, while startOffset just above them and speed and gainVolume just below are public. So a class that builds a cut can set its offset, speed and gain directly, but it cannot assign the tags by name. Unless some accessor exists elsewhere in the class, which I still have to check, the tags of a newly built cut stay at null and 0.

The neighbouring fields settle the approach. This class exposes its state as plain public fields, so six getters and six setters would give the tags a different style from everything around them and add a lot of text for no extra behaviour. Making the fields public keeps their names and types and only widens access. Several cuts can come from one song, and copy does not help when a cut already has its own settings, because it duplicates the whole object. A copyTagsFrom method beside it covers that case by assigning just the six tags.

Take a cut a with the title "Intro" and trackId 3 wanted, and a cut b with startOffset 500. Today the assignment a.title = "Intro" in another class does not compile. With public fields it does, and after b.copyTagsFrom(a) b has the title "Intro" and trackId 3, while its startOffset is still 500. If a has no genre, b's genre becomes null even if it was "Pop" before: the method replaces the tags and does not merge them, so b never ends up with a mix of two songs. I state that in its comment.

Passing the cut itself changes nothing, and passing null throws a NullPointerException, which seems right for a caller's mistake. The strings are immutable, so sharing the references is safe. The parcel code probably needs no change, since no field is added, renamed or retyped. A test should pin down that all six tags arrive, that null and 0 overwrite older values, and that startOffset, speed and gainVolume of the receiving cut are untouched.

@@ -20,12 +20,12 @@
 	 */
 	public int startOffset = 0; // the start offset
 
-	private String title;
-	private String artist;
-	private String album;
-	private int trackId;
-	private String genre;
-	private String comment;
+	public String title;
+	public String artist;
+	public String album;
+	public int trackId;
+	public String genre;
+	public String comment;
 
 	public float speed;
 	public float gainVolume;
@@ -100,6 +100,19 @@
 		}
 	};
 
+	/**
+	 * Replaces all tag fields with those of the other cut, unset ones included; everything else
+	 * in this cut stays as it is.
+	 */
+	public void copyTagsFrom(TrimmingInfo other) {
+		title = other.title;
+		artist = other.artist;
+		album = other.album;
+		trackId = other.trackId;
+		genre = other.genre;
+		comment = other.comment;
+	}
+
 	public TrimmingInfo copy() {
 		try {
 			// Object.clone copies each field value; because this class implements Cloneable the
